Any amount a customer types as a tip is accepted, so a slip such as 500 instead of 5.00 goes straight into checkout. Hosts should be able to set an upper limit for typed tips and be told when one is refused. Without a limit, nothing should change.

commitTipAmount takes whatever amount the tip layout holds. It returns early when that amount equals the value of selectedTip. Any other non-zero amount becomes a tip option that is stored in selectedTip and sent through onTipSelected. No upper bound is applied, so a mistyped amount is treated like a deliberate one. The host could check the value inside onTipSelected, but by then this view already holds the tip as selected, and the two would disagree.

I therefore put the check in commitTipAmount, before selectedTip is written. The limit is a Double property that defaults to positive infinity, so a host that never sets it gets the same selections and callbacks as today. Lowering a typed 500.0 to the limit silently would charge an amount the customer never entered, so I refuse it and pass the limit to a separate callback, which lets the host word its own message. Tips picked by button do not come from the amount field, so the limit leaves them alone.

The delicate case is an earlier typed tip. Suppose the limit is 100.0, a typed 5.0 is selected, and the customer commits 500.0. Today selectedTip becomes a 500.0 option and onTipSelected fires. Keeping the 5.0 would leave a tip selected that the field no longer shows, so the refused amount follows the path a zero amount already takes: the typed tip is dropped, onTipDeSelected fires, and then the host receives 100.0 as the limit. If a button tip is selected instead, it stays selected and only the limit callback fires. An amount of exactly 100.0 is still accepted.

The limit also has to take precedence over the equality check. Otherwise, a typed tip of 80.0 would survive a later commit after the host lowers the limit to 50.0. Tests should pin down the default without a limit, the exact boundary, refusal with a typed tip and with a button tip selected, and the lowered limit. They should also check that committing a refused amount again notifies the host again, since nothing is selected for it.

@@ -33,6 +33,12 @@
   var onTipSelected: ((TipOption) -> Unit)? = null
   var onTipDeSelected: (() -> Unit)? = null
   var onInfoClicked: ((String?) -> Unit)? = null
+
+  /** Highest amount that can be typed as a tip. Tips chosen by button are not checked. */
+  var maxTipAmount: Double = Double.POSITIVE_INFINITY
+
+  /** Receives maxTipAmount when a typed amount above it is refused. */
+  var onTipLimitExceeded: ((Double) -> Unit)? = null
 
   @Inject
   lateinit var configStore: ConfigStore
@@ -105,26 +111,30 @@
     }
   }
 
-  // Turns a manually entered amount into a selected tip, or drops a previously entered one when cleared
+  // Turns a manually entered amount into a selected tip, or drops a previously entered one when
+  // cleared or when the new amount is above maxTipAmount
   fun commitTipAmount() {
     val amount = tipLayout?.amount ?: return
-    // Committing the same amount twice, for example 5.0 while the selected value is 5.0, sends no
-    // second callback.
-    if (amount == selectedTip?.value){
+    val overLimit = amount > maxTipAmount
+    // Committing the same accepted amount twice, for example 5.0 while the selected value is 5.0,
+    // sends no second callback.
+    if (!overLimit && amount == selectedTip?.value){
       return
     }
-    if (amount != 0.0) {
+    if (amount != 0.0 && !overLimit) {
       val tipOption = createTipOption(amount)
       tipLayout?.clearFocus()
       selectedTip = tipOption
       onTipSelected?.invoke(tipOption)
     } else {
-      // A zero amount only drops a typed tip; a tip chosen by button stays selected.
+      // A zero or refused amount only drops a typed tip; a tip chosen by button stays selected.
       if (selectedTip?.paymentType == CharityPaymentType.SPECIFIED) {
         selectedTip = null
         onTipDeSelected?.invoke()
       }
     }
-
+    if (overLimit) {
+      onTipLimitExceeded?.invoke(maxTipAmount)
+    }
   }
 }
